Some payments end without the app ever hearing back. If a payment is launched without a transaction number, nothing starts and an empty screen stays open. The same happens when the payment control comes back with no data or with an answer we do not recognise. If its data lacks the result entry, the app crashes. In all these cases the caller should be told that the payment did not succeed, with a message that tells the situation apart from an ordinary failure, and the screen should close. A blank transaction number counts as missing. Success, fail and cancel must keep their present codes and messages.

The activity has one job: start a payment for a tn and turn the control's answer into a callback. It does this for three answers only. Everything else falls through a gap, and there are two kinds of gap: places where the code silently does nothing, and places where it throws. The activity has no content of its own that would help a user, so doing nothing means a blank screen that has to be dismissed by hand, while the caller waits for a result that never comes.

The first gap is at the start. startUnionPay reads the tn extra and only calls startPay when it is not null; otherwise it returns and the activity stays open. This is easy to reach, because the processor that launches the activity passes orderInfo.get("tn") straight through, so an order without that entry arrives here as a null extra. An empty or all-space tn passes the null test today and is handed to startPay, although it cannot identify any transaction. I treat it the same way as a missing one, but I only trim for the test; a usable tn still goes to startPay exactly as received.

The second gap is in onActivityResult. A null data intent returns at once, again leaving the activity open. When data is present, data.getExtras().getString("pay_result") assumes that the extras exist, and str.equalsIgnoreCase assumes that the entry exists. An intent without extras throws a NullPointerException on the first, and extras without pay_result throw on the second. A string other than success, fail or cancel matches no branch and does nothing.

The question is which code to report. The callback here knows 0, 2 and 3. Success is out, and cancel would claim a user decision that nobody has told us about. A new number would be more precise, but existing callers probably branch on the three they know, and an unknown code could leave them as stuck as they are now. So I report 2 with separate messages. For a missing tn the message says that the payment was not started, which is certain. For an unreadable answer I must not suggest that no money moved, so the message says the result is unknown and that the order status decides.

I considered mapping a null data intent to cancel, since on Android a missing intent often means the user backed out. But the control has its own word for cancelling, and the comment in onActivityResult lists it. A missing answer is therefore not the same as a cancel answer, and putting it with the unrecognised strings is the more honest reading.

For the reading itself, a small readPayResult helper returns null when the intent, its extras or the entry is absent. The comparisons then put the literal first, as in "success".equalsIgnoreCase(str), so a null string simply matches none of them and reaches a final else together with unrecognised text. That gives one branch for every unreadable answer, rather than a separate early exit per missing layer. The existing log line stays where it is and now also runs for a null intent, printing null as the result. I give the three codes names, because 2 is now used in three places with different meanings in the message.

Two inputs show the difference. Launching with a null tn today skips startPay and leaves the activity open with no callback; under the new lines the callback gets 2 with "缺少交易流水号，支付未发起" and deliverResult ends with finish(). An answer whose extras hold no pay_result throws today at the first equalsIgnoreCase; afterwards str is null, all three comparisons are false, and the callback gets 2 with "支付结果未知，请以订单状态为准". An answer of "SUCCESS" gives 0 and "支付成功" both before and after.

Reporting a missing tn moves the earliest possible result forward to onCreate, and that touches the rule that setCallback must come before any result. The processor calls launch first and setCallback right after it. That still works when both run on the main thread, because startActivity only schedules the activity and onCreate runs after the current code returns. From a background thread the two could race, and whether anyone does that still has to be checked. I write the timing down in the class comment and at setCallback, rather than altering either signature.

One thing I leave alone is the return value of startPay. It is only logged, and these lines do not say which values mean that the control failed to open. Acting on a guess could report a failure while a payment is in progress, so that needs its meaning confirmed first.

Tests should pin down that a null, an empty and an all-space tn each give one callback with code 2, no call to startPay and a finishing activity. For onActivityResult they should cover a null intent, an intent without extras, extras without pay_result and an unrecognised string, all giving 2 with the unknown-result message. The three known answers, in mixed case too, should keep 0, 2 and 3 with their present texts, so that a plain fail stays distinguishable by its message.

@@ -2,8 +2,10 @@
  * Hosts one UnionPay payment: launch passes the transaction number as the tn extra, onCreate hands
  * it to UPPayAssistEx.startPay, and the payment control's answer arrives in onActivityResult,
  * where it becomes a code and message for the static callback before the activity finishes.
- * Because the callback is static, setCallback must be called before a result comes back, and
- * onDestroy clears it.
+ * A launch without a usable tn and an answer that cannot be read are both reported as a failed
+ * payment, each with its own message, so that neither leaves the activity open.
+ * Because the callback is static, setCallback must be called before a result comes back, which for
+ * a missing tn is as early as onCreate, and onDestroy clears it.
  */
 package com.evrovan.pay.sdk.uppay;
 
@@ -21,13 +23,21 @@
     public String mode = "00";
     public static PayCallback callback;
 
+    // Codes passed to the callback.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAIL = 2;
+    private static final int CODE_CANCEL = 3;
+
     private void startUnionPay() {
         final String tn = getIntent().getStringExtra("tn");
-        // Without a tn extra no payment starts and the activity stays open.
-        if (tn != null) {
-            int ret = UPPayAssistEx.startPay(this, null, null, tn, mode);
-            Logger.i("UPPayActivity", "[startPay] return ret =" + ret);
+        // Without a usable tn no payment can start, so the caller is told and the activity closes.
+        if (tn == null || tn.trim().length() == 0) {
+            Logger.i("UPPayActivity", "[startPay] tn is missing");
+            deliverResult(CODE_FAIL, "缺少交易流水号，支付未发起");
+            return;
         }
+        int ret = UPPayAssistEx.startPay(this, null, null, tn, mode);
+        Logger.i("UPPayActivity", "[startPay] return ret =" + ret);
     }
 
     private void deliverResult(int resultCode, String resultMessage) {
@@ -37,12 +47,23 @@
         finish();
     }
 
+    // Gives null when the intent, its extras or the pay_result entry is missing.
+    private static String readPayResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? null : extras.getString("pay_result");
+    }
+
     public static void launch(Context context, String tn) {
         Intent intent = new Intent(context, UPPayActivity.class);
         intent.putExtra("tn", tn);
         context.startActivity(intent);
     }
 
+    // May follow launch directly on the main thread: onCreate, which can already report a missing
+    // tn, runs only after the calling code has returned.
     public static void setCallback(PayCallback callback) {
         UPPayActivity.callback = callback;
     }
@@ -52,21 +73,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 支付控件返回字符串: success、fail、cancel 分别代表支付成功，支付失败，支付取消
 
-        if (null == data) {
-            return;
-        }
-        String str = data.getExtras().getString("pay_result");
+        String str = readPayResult(data);
         Logger.i("UPPayActivity", "[onActivityResult] pay result = " + str);
 
-        // Mapping, compared ignoring case: success gives 0, fail gives 2, cancel gives 3. Any
-        // other string gives no callback and leaves the activity open, as does a null data intent
-        // above.
-        if (str.equalsIgnoreCase("success")) {
-            deliverResult(0, "支付成功");
-        } else if (str.equalsIgnoreCase("fail")) {
-            deliverResult(2, "支付失败");
-        } else if (str.equalsIgnoreCase("cancel")) {
-            deliverResult(3, "支付取消");
+        // Mapping, compared ignoring case: success gives 0, fail gives 2, cancel gives 3. A
+        // missing or unrecognised result also gives 2, but its message says that the outcome is
+        // unknown, because the payment may still have gone through.
+        if ("success".equalsIgnoreCase(str)) {
+            deliverResult(CODE_SUCCESS, "支付成功");
+        } else if ("fail".equalsIgnoreCase(str)) {
+            deliverResult(CODE_FAIL, "支付失败");
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            deliverResult(CODE_CANCEL, "支付取消");
+        } else {
+            deliverResult(CODE_FAIL, "支付结果未知，请以订单状态为准");
         }
 
     }
